On a payment-method card, a long payment label crowds out the amount. The label takes whatever width it wants, and the amount gets only what remains, which can be almost nothing on a narrow screen or at a large font scale. The amount is the one thing the user must be able to read before paying.

The amount should get the room it needs. While both texts fit on one line with an 8dp gap, the card should look as it does now. Otherwise the amount should move below the label, still against the right edge. The previews should cover these cases.

The first row of the card is a plain `Row`. After the icon slot it holds a `Text` with `paymentText`, a `Spacer` with `weight(1f)`, and a `Text` with `amountText`. This looks right with short strings, because the spacer absorbs the free width and pushes the amount to the right.

The trouble comes from the order in which `Row` measures its children. Children without a weight are measured first, in the order they are declared, and each gets the width that the earlier ones left. The label comes before the amount and neither has a weight, so the label can use up the whole row. The weighted spacer is measured last and shrinks to zero, but it has nothing to give back to the amount.

Take a card where 256dp remain to the right of the icon slot, a label that is 240dp wide on one line, and an amount that is 80dp wide. Today the label gets its 240dp, the amount is measured with a maximum of 16dp, and the spacer gets nothing. The amount then breaks into a narrow column of fragments or is cut off, depending on how the project's `Text` handles overflow. If the label is wider than 256dp, it wraps across the full width and the amount has no width at all.

The smallest remedy is to give the weight to the label instead of the spacer. The amount would then be measured first and the label would wrap in what remains. I decide against this for two reasons. At a large font scale the amount alone can take most of the row, and the label would be squeezed into a column a few letters wide, so the problem would only change sides. A weighted child also gets no useful width when the row is measured without a width limit, whereas today both texts still show at their natural size in that situation.

Moving the amount onto its own line treats both texts fairly, and the rule is easy to state: side by side if they fit, stacked if they do not. It needs no threshold for how narrow a label may become. The choice depends on the natural widths of both texts, and `Row` cannot make it, so I use a small custom `Layout` in a private composable, `PaymentMethodTitle`. A flow layout from the foundation library could wrap in a similar way, but its availability depends on the library version, and keeping the amount at the right edge on both lines would still need extra work.

A child may be measured only once per pass, so the decision has to be made before measuring. The layout asks both children for `maxIntrinsicWidth`, adds the 8dp gap, and compares the sum with `constraints.maxWidth`. Only then does it measure each child with the minimum constraints dropped to zero. I assume that the project's `Text` answers intrinsic queries as ordinary Compose text does, which is probably true but worth confirming. Each text is wrapped in a `Box`, so the layout always receives exactly two children, however `Text` is built.

With the example above, the sum is 240 + 8 + 80 = 328dp, which exceeds 256dp, so the texts are stacked. The label gets the full 256dp and stays on one line. The amount keeps its 80dp and starts at 256 - 80 = 176dp, 8dp below the label. For a short label of 100dp the sum is 188dp, so both stay on one line and the amount again starts at 176dp. That is where it stands today, because the spacer takes the remaining 76dp.

There is one band where the result changes although both texts technically fit today. A label of 170dp and an amount of 80dp make 250dp, so at present they stand 6dp apart. With the gap counted, the sum is 258dp and the amount moves down. I think this is right, because a label and a sum of money that nearly touch read as one string. It is still a visible difference, so the 8dp gap has to be part of the stated requirement.

The width of the title must match what the row does now. With a bounded width the weighted spacer makes the row fill it, so the title returns `constraints.maxWidth`. With an unbounded width the comparison always succeeds, because the limit is then the largest integer, and the title returns its content width. For this to work the title has to stay a child without a weight, placed last in the `Row`, so that it receives everything the icon slot leaves. The only difference in the unbounded case is that the two texts get the 8dp gap instead of touching.

Vertical placement needs the same care. The row centres its children, so in the one-line case the title centres each text within the taller of the two, and the row then centres the title against the icon. Apart from pixel rounding, this gives the current positions. In the stacked case the title is taller and the icon is centred against both lines. I considered aligning the icon to the top there, but the row already promises centring, and a second rule would only complicate it. Placement uses `placeRelative`, so right-to-left layouts stay mirrored, as they are with `Row`.

The parameters of `PaymentMethod` stay as they are, so callers do not have to change anything. What they can notice is a taller card when the texts do not fit, where the height was already liable to grow through wrapping. A list that assumes a fixed card height would need a check, although the optional extra text and error rows already make such an assumption unlikely. The text styles remain `bodyMiddle` for the label and `bodyBigB` for the amount.

The comments need attention as well. The file header says that the amount is pushed to the right edge, which stays true, but it should also mention the stacked form. It also says that the preview goes through `PaymentMethodManager` rather than calling `PaymentMethod` directly, and this will no longer describe every preview. The count of five configurations in the preview's KDoc becomes six.

The existing preview uses only short labels, so this weakness never shows there. I want one long label that goes through `PaymentMethodManager`, as screens probably do, and a separate preview that calls `PaymentMethod` directly. The direct one can combine a long label with the Error state and `errorText`, and can raise the font scale to 2 through `LocalDensity`. A short label at the top of that preview serves as a reference for the ordinary look.

If a UI test is written for this, it should pin down four things. With a short label, both texts share a line and the amount ends at the right edge of the row. With a long label, the amount lies entirely below the label, has its full natural width and ends at the same right edge. At the exact boundary, where label, gap and amount add up to the available width, the texts stay on one line, because the comparison is `<=`. Without an icon, the label still starts after the 40dp spacer in both forms.

@@ -1,10 +1,11 @@
 /*
  * Draws one payment-method card: a rounded, bordered box with up to three rows of text, whose
  * border color follows the given state. The first row holds an optional icon, the payment label
- * and the amount pushed to the right edge. An optional second row shows extra text. A third row
- * shows the error text only in the Error state. All colors come from PaymentMethodDefaults. The
- * preview renders several variants through PaymentMethodManager and PaymentMethodUi values rather
- * than calling PaymentMethod directly.
+ * and the amount pushed to the right edge. When the label and the amount do not fit side by side,
+ * the amount moves under the label. An optional second row shows extra text. A third row shows the
+ * error text only in the Error state. All colors come from PaymentMethodDefaults. One preview
+ * renders several variants through PaymentMethodManager and PaymentMethodUi values, the other calls
+ * PaymentMethod directly to show long labels and a large font scale.
  */
 package ru.melnenia.uikit.paymentmethod
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import ru.melnenia.feature.moneyoperationfinalizationnew.ui.paymentmethod.PaymentMethodDefaults
 import ru.melnenia.uikit.icon.Icon
 import ru.melnenia.uikit.text.Text
@@ -31,7 +36,8 @@
 
 /**
  * Only paymentText and amountText are always shown. Null icon, extra text or error text drop that
- * element or row, and paymentMethodState picks the border color and gates the error row.
+ * element or row, and paymentMethodState picks the border color and gates the error row. The amount
+ * stands beside paymentText while both fit on one line, and under it otherwise.
  */
 @Composable
 internal fun PaymentMethod(
@@ -70,6 +76,8 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // первая строка
+                // The icon is centered against the whole title, which becomes taller when the
+                // amount moves under the label.
                 if (paymentIcon != null) {
                     Row {
                         Icon(
@@ -84,16 +92,11 @@
                     // paymentText starts at the same x position on cards with and without an icon.
                     Spacer(Modifier.width(LPTheme.sizes.size40dp))
                 }
-                Text(
-                    text = paymentText,
-                    style = LPTheme.typography.bodyMiddle,
-                )
-                // The weighted spacer takes all width left in the row, which pushes amountText
-                // against the right padding.
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = amountText,
-                    style = LPTheme.typography.bodyBigB,
+                // As the last child, the title gets all width left in the row, which lets it push
+                // amountText against the right padding.
+                PaymentMethodTitle(
+                    paymentText = paymentText,
+                    amountText = amountText,
                 )
             }
             if (paymentExtraText != null) {
@@ -134,8 +137,73 @@
 }
 
 /**
- * Previews five configurations in one theme: plain card, dual card with a split between SBP and
- * card, SBP, disabled SBP and SBP in the Error state. Each one is wired to a no-op onClick.
+ * The payment label and the amount of the first row. They share one line while both fit at their
+ * full width with an 8dp gap between them. Otherwise the label may use the whole width, wrapping if
+ * it has to, and the amount moves under it. The amount keeps to the right edge in both cases.
+ */
+@Composable
+private fun PaymentMethodTitle(
+    paymentText: String,
+    amountText: String,
+) {
+    val gap = LPTheme.sizes.size8dp
+
+    Layout(
+        content = {
+            // Each text sits in its own Box, so the measuring below always gets exactly two
+            // children: the label first, the amount second.
+            Box {
+                Text(
+                    text = paymentText,
+                    style = LPTheme.typography.bodyMiddle,
+                )
+            }
+            Box {
+                Text(
+                    text = amountText,
+                    style = LPTheme.typography.bodyBigB,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val (label, amount) = measurables
+        val gapPx = gap.roundToPx()
+
+        // A child can be measured only once, so the choice between one line and two is made from
+        // the natural widths. With an unbounded width the texts always fit.
+        val contentWidth = label.maxIntrinsicWidth(constraints.maxHeight) +
+            gapPx +
+            amount.maxIntrinsicWidth(constraints.maxHeight)
+        val isOneLine = contentWidth <= constraints.maxWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(textConstraints)
+        val amountPlaceable = amount.measure(textConstraints)
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+        val height = if (isOneLine) {
+            maxOf(labelPlaceable.height, amountPlaceable.height)
+        } else {
+            labelPlaceable.height + gapPx + amountPlaceable.height
+        }
+
+        layout(width, height) {
+            val amountX = width - amountPlaceable.width
+            if (isOneLine) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                amountPlaceable.placeRelative(amountX, (height - amountPlaceable.height) / 2)
+            } else {
+                labelPlaceable.placeRelative(0, 0)
+                amountPlaceable.placeRelative(amountX, labelPlaceable.height + gapPx)
+            }
+        }
+    }
+}
+
+/**
+ * Previews six configurations in one theme: plain card, plain card with a long label, dual card
+ * with a split between SBP and card, SBP, disabled SBP and SBP in the Error state. Each one is wired
+ * to a no-op onClick.
  */
 @PreviewPhone
 @Composable
@@ -154,6 +222,17 @@
             ),
             onClick = {},
         )
+        // карта с длинным названием
+        PaymentMethodManager(
+            paymentMethodState = PaymentMethodState.Default,
+            paymentMethod = PaymentMethodUi.Card(
+                paymentIcon = PainterResSources.ic_payment_method_card.getPainter(),
+                paymentText = "Дополнительная зарплатная карта",
+                paymentExtraText = "•••• 5699",
+                amountText = "1 256 449 ₽",
+            ),
+            onClick = {},
+        )
         // дуальная карта
         PaymentMethodManager(
             paymentMethodState = PaymentMethodState.Default,
@@ -207,3 +286,45 @@
         )
     }
 }
+
+/**
+ * Previews the first row of PaymentMethod itself: a short label for reference, a long label together
+ * with an error text, and a card without an icon at font scale 2.
+ */
+@PreviewPhone
+@Composable
+private fun PaymentMethodLongTextPreview() {
+    LPTheme {
+        Column {
+            // всё в одну строку
+            PaymentMethod(
+                paymentMethodState = PaymentMethodState.Default,
+                paymentIcon = PainterResSources.ic_payment_method_sbp.getPainter(),
+                paymentText = "Оплата СБП",
+                amountText = "6 449 ₽",
+            )
+            // сумма под длинным названием, с текстом ошибки
+            PaymentMethod(
+                paymentMethodState = PaymentMethodState.Error,
+                paymentIcon = PainterResSources.ic_payment_method_card.getPainter(),
+                paymentText = "Дополнительная зарплатная карта",
+                paymentExtraText = "•••• 5699",
+                amountText = "1 256 449 ₽",
+                errorText = "Недостаточно средств",
+            )
+            // крупный шрифт, без иконки
+            CompositionLocalProvider(
+                LocalDensity provides Density(
+                    density = LocalDensity.current.density,
+                    fontScale = 2f,
+                ),
+            ) {
+                PaymentMethod(
+                    paymentMethodState = PaymentMethodState.Default,
+                    paymentText = "Система быстрых платежей",
+                    amountText = "6 449 ₽",
+                )
+            }
+        }
+    }
+}
